The home page data holds five separate category scores, any of which may still be the dash placeholder, yet it cannot say whether all of them have arrived. Let callers ask that directly, so a total is not presented as complete while a category is unscored.

Each of the five category scores, scoreSprite, scoreViscera, scoreSport, scoreSleep and scoreEnvironment, starts as its own literal "-". That dash doubles as display text and as the only sign that no score has come in. Nothing ties the five together, so anyone who wants to know whether the picture is complete has to fetch each value and know the placeholder. The home cell already compares individual scores with null and "-" before parsing them, so the convention leaks into the view.

I want one yes-or-no answer from the bean, isAllScored, resting on a small private check applied to each score. Since that check and the five defaults must agree on the dash, I give the placeholder one name, NO_SCORE, and use it in both. The defaults keep the same text, so a view bound early still shows dashes. Looking at the overall score instead would not do: it says nothing about which categories fed it, and whether the server lowers the total for a missing category still has to be checked.

Null and the empty string count as unscored along with the dash. HomeFragment fills the bean through Gson, where an explicit JSON null can overwrite a default, and an empty string is no number to show either. I do not go further and parse the text: whether a score is well formed is a different question, and the setters take any string. A score of "0" is a real result and counts as present. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

On a fresh bean all five getters return "-" today and still do, and isAllScored gives false. With "20", "21", "12", "22" and "8" set it gives true; putting scoreSport back to "-" makes it false. A test should pin those cases, blank each category in turn so none is forgotten, and cover null, empty and "0".

@@ -15,10 +15,11 @@
      * Leading spaces and dashes stand in for a time until setUpdateTime replaces them.
      */
     private String updateTime = "  ------";//上次更新时间
-    private String scoreSprite = "-";//精神评分
-    private String scoreViscera = "-";//脏腑评分
-    private String scoreSport = "-";//运动评分
-    private String scoreSleep = "-";//睡眠评分
+    private static final String NO_SCORE = "-";//暂无评分
+    private String scoreSprite = NO_SCORE;//精神评分
+    private String scoreViscera = NO_SCORE;//脏腑评分
+    private String scoreSport = NO_SCORE;//运动评分
+    private String scoreSleep = NO_SCORE;//睡眠评分
     /**
      * Kept as a string, so a count of zero appears as the text 0 before data arrives.
      */
@@ -27,7 +28,7 @@
      * Empty rather than a dash, so an unset percentage shows no text at all.
      */
     private String percentage="";//超越百分比
-    private String scoreEnvironment = "-";//环境风险贡献度 string
+    private String scoreEnvironment = NO_SCORE;//环境风险贡献度 string
     /**
      * No default: stays null until set, unlike the placeholder fields above.
      */
@@ -114,6 +115,18 @@
         this.scoreEnvironment = scoreEnvironment;
     }
 
+    /**
+     * True only when none of the five category scores is null, empty or still the dash.
+     */
+    public boolean isAllScored() {
+        return hasScore(scoreSprite) && hasScore(scoreViscera) && hasScore(scoreSport)
+                && hasScore(scoreSleep) && hasScore(scoreEnvironment);
+    }
+
+    private static boolean hasScore(String score) {
+        return score != null && !score.isEmpty() && !NO_SCORE.equals(score);
+    }
+
     public String getPercentage() {
         return percentage;
     }
